While text is selected in a field, the Back key clears the selection, but Escape on a hardware keyboard does nothing. Plain Escape should clear it in the same way, since keyboard users expect that. Escape pressed with a modifier must stay unhandled, and Back must behave as it does now.

The key handler in this branch deselects only when three conditions hold: `handleState()` is `HandleState.Selection`, the key code is exactly 4, which is Back, and `KeyEvents.typeOf` gives 1. Every other key code fails the second comparison, so Escape leaves the selection in place and the branch reports the event as unhandled. A user with a physical keyboard therefore has no equivalent of Back on the key they would naturally try first.

I only need to widen the key code test. The handle state check and the event type check apply equally to Escape, and `deselect(null)` is already the right action. I could add `|| keyEvent.keyCode == 111` inline, but Escape also needs a modifier check, and mixing that into the existing chain of `&&` would make the condition hard to read. A small private function that answers whether a key dismisses the selection keeps the branch short, and it lets me use `KeyEvent.KEYCODE_BACK` and `KeyEvent.KEYCODE_ESCAPE` instead of bare numbers.

Escape combined with Ctrl, Alt or Meta often belongs to a system or window shortcut, so I accept Escape only when `hasNoModifiers()` is true. That method ignores lock keys, so Caps Lock or Num Lock does not block it. Back gets no such check, because today it deselects whatever modifiers are held. Outside the Selection state, Escape must still go unhandled so that, for example, a surrounding dialog can probably react to it. The comment above the condition mentions key code 4 and has to change too.

Take a field in the Selection state and an event of type 1 with key code 111 and no modifiers. Today the result is false and the selection stays; afterwards `deselect(null)` runs and the result is true. The same event with Ctrl held gives false both before and after. A test should pin down those two cases, Back with and without a modifier, and plain Escape outside the Selection state.

@@ -397,10 +397,11 @@
             19 -> {
                 val keyEvent: KeyEvent = (result as KeyInput).nativeEvent
                 var handled = false
-                // Deselects only when the field is in Selection handle state, the key code is 4
-                // and the event type is 1. Only that case returns true.
+                // Deselects only when the field is in Selection handle state, the key is Back or
+                // plain Escape, and the event type is 1. Only that case returns true, so Escape
+                // stays available to other handlers while nothing is selected.
                 if ((captured1 as FieldState).handleState() == HandleState.Selection &&
-                    keyEvent.keyCode == 4 &&
+                    dismissesSelection(keyEvent) &&
                     KeyEvents.typeOf(keyEvent) == 1
                 ) {
                     (captured2 as SelectionController).deselect(null)
@@ -645,4 +646,16 @@
             }
         }
     }
+
+    /**
+     * True for the keys that dismiss a text selection: Back with any modifiers, and Escape only
+     * when no modifier is held, so that combinations such as Ctrl+Escape stay unhandled.
+     */
+    private fun dismissesSelection(keyEvent: KeyEvent): Boolean {
+        return when (keyEvent.keyCode) {
+            KeyEvent.KEYCODE_BACK -> true
+            KeyEvent.KEYCODE_ESCAPE -> keyEvent.hasNoModifiers()
+            else -> false
+        }
+    }
 }
